The review screen for an order hides a perfectly readable review whenever one secondary field is malformed. If the score is not a number, or either timestamp cannot be formatted, the whole review disappears and the user sees the "no review" message. The same thing happens to a review that already has a reply. The review text and reply should stay visible in these cases. Only the broken field should be left blank or neutral. The empty message should mean only that there is no review, or that the response could not be read. The three display states should stay as they are.

Today the request id 0 branch of onSuccess does everything inside one try block. It parses the JSON into a ReadEvaluateBean and takes its evaluate goods bean. It checks the review text and then fills every view for whichever of the three states applies. The catch at the bottom sets tvEmpty to VISIBLE and llEvaluateAllView to GONE. So any exception anywhere in that block looks the same as a missing review, whether it comes from a null bean or from the view filling.

The existing comment says this outright. The score string goes through Float.valueOf for the stars, and a score that is not a number "throws and lands in the catch, which shows the empty message." The same holds for a null score, because Float.valueOf on a null string throws too. It also holds for whatever DateTool.timestampToStrTime does with a bad timestamp, if it throws. The review text itself may be fine, and the user may already have replied. The screen still claims there is nothing to show.

This is worst in the replied state. A user who has already answered a review can open the screen and find neither the review nor their own reply. The only reason is that the score or the reply time came back in an odd form. The data is there, but the display throws it all away over one decorative field.

I want to separate two kinds of failure that the single catch lumps together. The first is a response that cannot be read at all: AppJsonUtil fails, or readEvaluateBean or its evaluate goods bean is null. Nothing can be shown then, and the empty message is still right. The second is a readable review with a malformed score or timestamp. That should show the review, with zero stars or a blank time label in place of the bad value.

One could keep the single try and add more catches inside it. I would rather narrow the outer try to the parse and the empty check only, and then call three small display methods outside it. The methods are showEmptyView, showReviewAwaitingReply and showReviewWithReply. The two review states share the text, stars, review time and visibility switch, so those go into one common method. The two branches today repeat three identical lines each, so this also removes that copy.

The score goes through a parseScore helper. It returns 0 for an empty or null string and for anything Float.valueOf rejects. It also returns 0 for NaN or infinity. Float.valueOf happily accepts "NaN", and passing that to the RatingBar makes no sense. Java's Float.valueOf already ignores surrounding whitespace, so I do not trim. A score of "4.5" still gives 4.5 stars and "4" still gives 4.0, the same as today. The helper takes a String because the existing comment calls the score a string and the current call passes it to Float.valueOf.

For the two timestamps I do not know the exact parameter type that DateTool.timestampToStrTime takes. So I leave each call where it is, passing the getter's result straight through, and wrap it in a local try whose catch sets the label to an empty string. That keeps the call the same as today and adds only the fallback. Both calls share the format "yyyy-MM-dd HH:mm:ss", so I pull it into a TIME_FORMAT constant rather than repeating the literal.

The early return in the empty-text branch has to stay. Today that branch returns before super.onSuccess is called at the end of the method, while the catch path breaks and does reach super.onSuccess. BaseFragment probably does something there, such as dismissing the loading dialog, and I should not change when that happens. So the empty-text check stays inside the try with its return. The catch calls showEmptyView and then breaks out of the switch, which still reaches super.onSuccess. The normal review paths also break and reach it, as before.

The replied state keeps its current behaviour. It fills etReplyContent with the saved reply, drops the key listener so the box is read-only, sets the reply time and hides the submit button. The awaiting state still shows the button and leaves the reply box alone, so a draft the user has typed survives the refetch in onUserVisible just as it does now. The visibility switch to tvEmpty GONE and llEvaluateAllView VISIBLE now happens inside the common method rather than after the if/else, but it happens in both review states exactly as before.

Here is an example of the difference. Take a response whose bean has geval_explain "很好", geval_scores1 "abc" and no reply. Today Float.valueOf("abc") throws a NumberFormatException, the catch runs, the empty message shows and the review block is gone. With the new lines the text "很好" appears, the stars read 0, the time is formatted as before and the submit button is visible. Now take a bean with text "很好", geval_scores1 "4.5" and a reply "谢谢" whose mreply_time DateTool cannot handle. Today, if that call throws, the screen shows the empty message. With the new lines the review shows four and a half stars, the reply box holds "谢谢" and is locked, the reply time label is blank and the button is hidden.

A response whose bean is null still ends in the catch and shows the empty message, as today. So does a response whose text is empty, which still returns early. Nothing changes for the submit path with request id 1. It still toasts, shows the loading dialog and refetches under id 0, which now goes through the same display methods.

The comments need care. The class header says onSuccess picks one of three displays, which remains true, but I add that a malformed score or time blanks only that field. The long comment in the id 0 branch about the three outcomes moves to where the state is chosen. The comment claiming a non-numeric score shows the empty message would become false, so it goes. The catch comment now says that only an unreadable response falls back to the empty message. The evaluateGoodsBean field comment stays true, because the field is still assigned from each readable id 0 response.

Nothing outside the class depends on the new private helpers. The activity still builds the fragment with its no-argument constructor, and the test still opens it by class, so neither is affected. No request, request id or field name sent to the server changes.

A test should check that a bean with review text and a non-numeric score leaves llEvaluateAllView visible and tvEmpty gone, with a rating of 0. It should check that a replied review with an unformattable reply time still shows the reply, read-only, with the submit button gone. It should check that a null bean and an empty review text both still produce the empty message. And it should check that a valid "4.5" score still gives a rating of 4.5.

@@ -1,7 +1,8 @@
 /*
  * Shows the review left on one order and lets the user add one reply to it. initData reads the
  * order id from the arguments. requestData and each return to visibility then fetch the review
- * under request id 0, and onSuccess picks one of three displays from the answer. Submitting a
+ * under request id 0, and onSuccess picks one of three displays from the answer. A malformed
+ * score or time only blanks that field; the review itself stays on screen. Submitting a
  * reply sends request id 1. Its success fetches the review again, so the screen moves to the
  * read-only reply state using the server's data rather than the local input.
  */
@@ -33,6 +34,11 @@
 
     String demand_id = "";
     String order_id = "";
+
+    /**
+     * Pattern used for both the review time and the reply time.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Holds the last parsed review and is replaced on every id 0 response.
@@ -93,52 +99,27 @@
                 try {
                     ReadEvaluateBean readEvaluateBean = AppJsonUtil.getObject(data, ReadEvaluateBean.class);
                     evaluateGoodsBean = readEvaluateBean.getEvaluate_goods();
-                    // There are three outcomes. No review text shows the empty message. A review
-                    // with no reply shows the review with an editable reply box and the submit
-                    // button. A review with a reply fills in the reply, locks it and hides the
-                    // button.
+                    // No review text shows the empty message.
                     if (TextUtils.isEmpty(evaluateGoodsBean.getGeval_explain())) {
-
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        llEvaluateAllView.setVisibility(View.GONE);
+                        showEmptyView();
                         // Returning here also skips the super.onSuccess call at the end of the
                         // method.
                         return;
-
-                    } else {
-
-                        if (TextUtils.isEmpty(evaluateGoodsBean.getGeval_mreply())) {
-                            tvEvaluateContent.setText(evaluateGoodsBean.getGeval_explain());
-                            // The score string is parsed as a float for the stars, so "4" gives
-                            // 4.0 and "4.5" gives 4.5. A score that is not a number throws and
-                            // lands in the catch, which shows the empty message.
-                            ratingBar.setRating(Float.valueOf(evaluateGoodsBean.getGeval_scores1()));
-                            tvEvaluateTime.setText(DateTool.timestampToStrTime(evaluateGoodsBean.getGeval_addtime(), "yyyy-MM-dd HH:mm:ss"));
-                            btnSumbitEcaluate.setVisibility(View.VISIBLE);
-
-                        } else {
-                            tvEvaluateContent.setText(evaluateGoodsBean.getGeval_explain());
-                            etReplyContent.setText(evaluateGoodsBean.getGeval_mreply());
-                            // With the key listener removed, typing no longer changes the box, so
-                            // the saved reply can be read but not edited.
-                            etReplyContent.setKeyListener(null);
-                            ratingBar.setRating(Float.valueOf(evaluateGoodsBean.getGeval_scores1()));
-                            tvEvaluateTime.setText(DateTool.timestampToStrTime(evaluateGoodsBean.getGeval_addtime(), "yyyy-MM-dd HH:mm:ss"));
-                            tvReplyTime.setText(DateTool.timestampToStrTime(evaluateGoodsBean.getMreply_time(), "yyyy-MM-dd HH:mm:ss"));
-                            btnSumbitEcaluate.setVisibility(View.GONE);
-                        }
-
-
-                        tvEmpty.setVisibility(View.GONE);
-                        llEvaluateAllView.setVisibility(View.VISIBLE);
                     }
-
-
                 } catch (Exception e) {
-                    // Any failure while parsing or filling, such as a null bean, falls back to the
-                    // empty message rather than a half-filled view.
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    llEvaluateAllView.setVisibility(View.GONE);
+                    // Only a response that cannot be read, such as one without a review bean,
+                    // falls back to the empty message. A readable review is always shown, even
+                    // when its score or times are malformed.
+                    showEmptyView();
+                    break;
+                }
+                // A review with no reply shows the review with an editable reply box and the
+                // submit button. A review with a reply fills in the reply, locks it and hides the
+                // button.
+                if (TextUtils.isEmpty(evaluateGoodsBean.getGeval_mreply())) {
+                    showReviewAwaitingReply(evaluateGoodsBean);
+                } else {
+                    showReviewWithReply(evaluateGoodsBean);
                 }
                 break;
             case 1://提交回复
@@ -172,4 +153,67 @@
                 break;
         }
     }
+
+    /**
+     * Hides the review block and shows the empty message.
+     */
+    private void showEmptyView() {
+        tvEmpty.setVisibility(View.VISIBLE);
+        llEvaluateAllView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the text, stars and time that every review has and brings the review block into view.
+     */
+    private void showReviewCommon(ReadEvaluateBean.EvaluateGoodsBean bean) {
+        tvEvaluateContent.setText(bean.getGeval_explain());
+        ratingBar.setRating(parseScore(bean.getGeval_scores1()));
+        try {
+            tvEvaluateTime.setText(DateTool.timestampToStrTime(bean.getGeval_addtime(), TIME_FORMAT));
+        } catch (Exception e) {
+            // A malformed time leaves the label blank instead of hiding the review.
+            tvEvaluateTime.setText("");
+        }
+        tvEmpty.setVisibility(View.GONE);
+        llEvaluateAllView.setVisibility(View.VISIBLE);
+    }
+
+    private void showReviewAwaitingReply(ReadEvaluateBean.EvaluateGoodsBean bean) {
+        showReviewCommon(bean);
+        btnSumbitEcaluate.setVisibility(View.VISIBLE);
+    }
+
+    private void showReviewWithReply(ReadEvaluateBean.EvaluateGoodsBean bean) {
+        showReviewCommon(bean);
+        etReplyContent.setText(bean.getGeval_mreply());
+        // With the key listener removed, typing no longer changes the box, so the saved reply can
+        // be read but not edited.
+        etReplyContent.setKeyListener(null);
+        try {
+            tvReplyTime.setText(DateTool.timestampToStrTime(bean.getMreply_time(), TIME_FORMAT));
+        } catch (Exception e) {
+            // A malformed reply time leaves the label blank; the reply itself stays visible.
+            tvReplyTime.setText("");
+        }
+        btnSumbitEcaluate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the score string for the stars, so "4" gives 4.0 and "4.5" gives 4.5. A missing
+     * score, one that is not a number, or NaN or infinity gives 0 stars.
+     */
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.valueOf(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
 }
